The student registration screen loses the province and subject choices whenever the activity is recreated, for example on rotation: the typed fields come back but those two do not, so the student must pick them again. The choice to send is also kept in each field's hint, which is fragile. Reopening a picker always starts at the first entry instead of the current choice. I want both choices to survive recreation and to be held as real selections, and each picker to open on the current choice. Everything sent to the server must stay exactly as it is.

Today a picker choice leaves two traces. When a province or subject is picked, the listener inside OptionsPickerView writes the label into the TextView with setText and the value to send with setHint. For a province that value is Configer.cityCode[options1 + 1]. For a subject it is "1" when options1 is 0 and "2" otherwise. Later, initData and registerThird read province.getHint() and subject.getHint() as the "province" and "fenke" parameters, and judgeInfutInfo decides whether both are filled by checking the visible text. The label and the value live in one widget, and nothing else in the activity knows what was chosen.

That breaks when the activity is recreated. province and subject are plain TextViews, and a TextView probably does not keep its text across recreation unless freezesText is set. A hint set in code is never kept; it falls back to whatever the layout defines. The ClearEditText fields are editable and come back with their text, so after a rotation the student sees name, phone, code and password still filled in while province and subject are blank. Pressing submit then shows "请完善信息" with nothing to say which fields are empty. Keeping the send value in a hint also means the screen depends on that hint never being visible, which holds only while the text is non-empty.

A second gap belongs to the same feature. A new picker is built on every click and nothing tells it the current choice, so a student who picked the last province and taps the field again lands back on the first entry.

The fix I want is to make the choice itself the state. I will keep two ints, provinceIndex and subjectIndex, each -1 until something is chosen. The province index is the position in the list the picker shows, which is Configer.cityStr with its first element removed, so it lines up the same way options1 does today. Two small methods, selectProvince and selectSubject, record an index and set the matching label: Configer.cityStr[index + 1] for a province and subjects[index] for a subject. That is the same string the old listener took from options1Items.get(options1), because the province list is a copy of cityStr minus its first element and the subject list is Arrays.asList(subjects).

The values to send are derived from the indexes. getProvinceCode returns Configer.cityCode[provinceIndex + 1], the same element the old code placed in the hint. getSubjectCode returns "1" for index 0 and "2" otherwise, matching the old branch. The request parameters, their names (including "ramnking" and "tirdType"), their values and their order must not change, because the server expects them. I wrap the province code in String.valueOf so the call works whatever element type the cityCode array has. The hint is then no longer written at all, and the layout's own hint stays as the placeholder it was probably meant to be.

Saving across recreation is an onSaveInstanceState override that puts both indexes into the Bundle under two private keys. In onCreate, after ViewUtils.inject, initView and initListener, a non-null savedInstanceState goes to restoreSelections, which reads the indexes back and applies them through selectProvince and selectSubject. It has to run after injection because it touches the TextViews. It also runs after initView, which never touches these two fields, so the order between them does not matter. I could have turned on freezesText in the layout, but that would save only the labels and not the send values, and it lives outside this class. Saving the indexes restores both from one source.

restoreSelections validates before applying. A saved province index is used only if it is at least 0 and index + 1 fits inside both Configer.cityStr and Configer.cityCode. A subject index must be at least 0 and below subjects.length. An index of -1, which is what gets saved when nothing was picked, leaves the field unchosen, and so does anything out of range, so a stale Bundle cannot throw ArrayIndexOutOfBounds.

With the indexes available, opening the picker on the current choice is simple. OptionsPickerView takes the selected index instead of the TextView it used to write to. After setPicker it calls the picker's setSelectOptions with that index when it is non-negative and inside the list. When nothing has been chosen, the picker keeps its default position as before. The listener no longer branches on hints; it just calls selectProvince or selectSubject with options1. The type strings "province" and "subjects" and the builder's colours and line spacing stay as they are.

initData and registerThird currently add the same nine parameters in the same order. The only difference is that registerThird first adds openid, photoUrl and tirdType. Both now need to read the derived codes instead of the hints, so I move the nine shared lines into one addRegisterParams method and call it from both. registerThird still adds its three third-party parameters first, so the final order of each request does not change, and the guard on loginInfo, the URLs and the request codes stay as they are.

judgeInfutInfo changes to check provinceIndex >= 0 and subjectIndex >= 0 instead of the label text, since the index is what actually gets sent. With the old code a non-empty label together with a missing or layout-default hint could in principle pass the check and send the wrong value. Now the two can never disagree. The messages "请完善信息" and "请输入6-20位数字、字母的密码" and the branch between initData and registerThird stay as they are.

Several comments describe the hint mechanism and would become false: the header comment, the note on subjects, the comment at the top of initData, the picker's javadoc for the removed tv parameter and the old listener comments. I rewrite each to describe the recorded index, and I keep the reasoning about cityStr's first element next to the methods that now apply the + 1.

A concrete case. The student picks the first shown province and then 理科. Today options1 is 0 and then 1, so the label becomes cityStr[1], the province hint becomes cityCode[1] and the subject hint "2". After rotation both labels are probably empty, and submitting toasts "请完善信息". With the change, provinceIndex is 0 and subjectIndex is 1, both are saved and restored, the labels show cityStr[1] and 理科 again, and submit sends province cityCode[1] and fenke "2", exactly what an uninterrupted session sends. Tapping the subject field opens the picker on 理科 rather than 文科.

A second case is a fresh start with no saved state. savedInstanceState is null, restoreSelections does not run, both indexes are -1, and submitting before picking anything toasts "请完善信息" just as today. The third-party path in LoginActivity still puts a ThirdLoginInfo under the class's simple name, which equals TAG, so initView reads it the same way, and a Robolectric setup() with no Bundle still works.

A test should pin down three things. First, the "province" and "fenke" values sent for a given index pair, cityCode[i + 1] and "1" or "2", are the same as before. Second, recreating the activity with a Bundle holding, say, 0 and 1 restores the labels cityStr[1] and 理科 and lets judgeInfutInfo pass the field check. Third, out-of-range saved indexes such as 9999 or -5 leave both fields unchosen without throwing. It is also worth checking that the plain and third-party requests still list their parameters in the previous order.

@@ -1,9 +1,11 @@
 /*
  * Collects a student's registration details, requests an SMS verification code, and posts either a
  * plain registration or, when a third-party login record came with the launching Intent, a
- * third-party registration. Clicking the province or subject field opens a single-column picker
- * that shows the chosen label and stores the value to send in the field's hint. Submitting runs
- * the required-field and password checks before choosing the endpoint. Every reply comes back
+ * third-party registration. Clicking the province or subject field opens a single-column picker,
+ * positioned on the current choice, that shows the chosen label and records the chosen index; the
+ * value to send is derived from that index, and both indexes survive activity recreation through
+ * the saved instance state. Submitting runs the required-field and password checks before
+ * choosing the endpoint. Every reply comes back
  * through onSucceed, keyed by its request code. An SMS content observer is registered after view
  * injection and removed in onDestroy.
  */
@@ -84,10 +86,26 @@
     @ViewInject(R.id.register_subject)
     TextView subject;//文理科
     /**
-     * Order matters: in OptionsPickerView, picker index 0 maps to hint "1" and index 1 maps to
-     * hint "2".
+     * Order matters: picker index 0 is sent as fenke "1" and index 1 as fenke "2".
      */
     private String subjects[] = {"文科", "理科"};
+
+    /**
+     * Bundle keys under which the chosen picker indexes are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+
+    /**
+     * Index of the chosen province in the list the picker shows (Configer.cityStr without its
+     * first element), or -1 while no province has been chosen.
+     */
+    private int provinceIndex = -1;
+
+    /**
+     * Index of the chosen subject in subjects, or -1 while no subject has been chosen.
+     */
+    private int subjectIndex = -1;
 
     /**
      * Null means a plain registration; non-null changes the title, prefills the name and switches
@@ -125,6 +143,11 @@
         ViewUtils.inject(this);
         initView();
         initListener();
+        // After a configuration change the province and subject TextViews come back empty, so the
+        // saved picker indexes are applied again once the views are injected.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -169,25 +192,41 @@
         getContentResolver().unregisterContentObserver(content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+    }
+
+    /**
+     * 恢复选择
+     * Reapplies the saved indexes; -1 or an index that does not fit the lists leaves that field
+     * unchosen.
+     */
+    private void restoreSelections(Bundle state) {
+        int pro = state.getInt(STATE_PROVINCE_INDEX, -1);
+        if (pro >= 0 && pro + 1 < Configer.cityStr.length
+                && pro + 1 < Configer.cityCode.length) {
+            selectProvince(pro);
+        }
+        int sub = state.getInt(STATE_SUBJECT_INDEX, -1);
+        if (sub >= 0 && sub < subjects.length) {
+            selectSubject(sub);
+        }
+    }
+
     /**
      * 网络请求
      */
     @Override
     public void initData() {
-        // Province and subject are sent from the hints the picker sets, not from the visible
-        // labels.
+        // Province and subject are sent as the codes derived from the recorded picker choices,
+        // not as the visible labels.
         String url = UrlConfiger.REGISTER_STUDENT;
         Request<String> request = NoHttp.createStringRequest(url,
                 RequestMethod.POST);
-        request.add("pwd", pwd.getText().toString());
-        request.add("name", nameEt.getText().toString());
-        request.add("mobile", phoneEt.getText().toString());
-        request.add("province", province.getHint().toString());
-        request.add("code", codeEt.getText().toString());
-        request.add("fenke", subject.getHint().toString());
-        request.add("score", scoreEt.getText().toString());
-        request.add("ramnking", ranking.getText().toString());
-        request.add("recommendedCode", recommended.getText().toString());
+        addRegisterParams(request);
         // The request code REGISTER_STUDENT_WHAT routes the reply to the matching case in onSucceed.
         HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.REGISTER_STUDENT_WHAT,
                 request, this);
@@ -206,20 +245,65 @@
             request.add("openid", loginInfo.openid);
             request.add("photoUrl", loginInfo.photoUrl);
             request.add("tirdType", loginInfo.tirdType);
-            request.add("pwd", pwd.getText().toString());
-            request.add("name", nameEt.getText().toString());
-            request.add("mobile", phoneEt.getText().toString());
-            request.add("province", province.getHint().toString());
-            request.add("code", codeEt.getText().toString());
-            request.add("fenke", subject.getHint().toString());
-            request.add("score", scoreEt.getText().toString());
-            request.add("ramnking", ranking.getText().toString());
-            request.add("recommendedCode", recommended.getText().toString());
+            addRegisterParams(request);
             // The request code THIRDLOGINREGISTER_WHAT selects the branch in onSucceed that parses a UserInfo
             // payload and logs the user in.
             HttpUtilManager.getInstance().doPostData(this, true,
                     UrlConfiger.THIRDLOGINREGISTER_WHAT, request, this);
         }
+    }
+
+    /**
+     * 选择省份
+     *
+     * @param index index in the shown list, which is Configer.cityStr without its first element
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        province.setText(Configer.cityStr[index + 1]);
+    }
+
+    /**
+     * 选择文理科
+     *
+     * @param index index in subjects
+     */
+    private void selectSubject(int index) {
+        subjectIndex = index;
+        subject.setText(subjects[index]);
+    }
+
+    /**
+     * The shown province list had cityStr's first element removed, so shown index i matches
+     * cityStr index i+1; adding 1 keeps cityCode aligned, e.g. the first shown province sends
+     * cityCode[1].
+     */
+    private String getProvinceCode() {
+        return String.valueOf(Configer.cityCode[provinceIndex + 1]);
+    }
+
+    /**
+     * Index 0 sends "1"; any other index, which with two subjects is index 1, sends "2".
+     */
+    private String getSubjectCode() {
+        return subjectIndex == 0 ? "1" : "2";
+    }
+
+    /**
+     * 添加注册公共参数
+     * Adds the fields shared by the plain and the third-party registration, in the order both
+     * requests send them.
+     */
+    private void addRegisterParams(Request<String> request) {
+        request.add("pwd", pwd.getText().toString());
+        request.add("name", nameEt.getText().toString());
+        request.add("mobile", phoneEt.getText().toString());
+        request.add("province", getProvinceCode());
+        request.add("code", codeEt.getText().toString());
+        request.add("fenke", getSubjectCode());
+        request.add("score", scoreEt.getText().toString());
+        request.add("ramnking", ranking.getText().toString());
+        request.add("recommendedCode", recommended.getText().toString());
     }
 
     /**
@@ -246,10 +330,10 @@
      *
      * @param options1Items 选项
      * @param type          标识
-     * @param tv            显示选择结果的控件
+     * @param selected      当前选中的位置，未选择时为 -1
      */
     private void OptionsPickerView(final List<String> options1Items,
-                                   final String type, final TextView tv) {
+                                   final String type, int selected) {
         hideSoftInputFromWindow(this);
         // A new picker is built on every click and replaces the previous pvOptions reference.
         pvOptions = new OptionsPickerView.Builder(this,
@@ -257,20 +341,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3, View v) {
-                        tv.setText(options1Items.get(options1));
                         if (TextUtils.equals(type, "province")) {
-                            // The province list passed in had cityStr's first element removed, so
-                            // picker index i matches cityStr index i+1; adding 1 keeps cityCode
-                            // aligned, e.g. picking the first shown province reads cityCode[1].
-                            tv.setHint(Configer.cityCode[options1 + 1]);
+                            // options1 indexes the shown list; selectProvince maps it back to
+                            // cityStr and cityCode by adding 1.
+                            selectProvince(options1);
                         } else if (TextUtils.equals(type, "subjects")) {
-                            // Any index other than 0 yields "2"; with two subjects, that is index
-                            // 1.
-                            if (options1 == 0) {
-                                tv.setHint("1");
-                            } else {
-                                tv.setHint("2");
-                            }
+                            selectSubject(options1);
                         }
                     }
                 }).setLineSpacingMultiplier(1.5f)
@@ -280,6 +356,11 @@
 
         // The second and third levels are null, so only options1 matters in the listener.
         pvOptions.setPicker(options1Items, null, null);
+        // Opens on the current choice; with nothing chosen yet the picker keeps its default
+        // position.
+        if (selected >= 0 && selected < options1Items.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -292,10 +373,10 @@
                 ArrayList<String> list = new ArrayList<>();
                 list.addAll(Arrays.asList(Configer.cityStr));
                 list.remove(0);
-                OptionsPickerView(list, "province", province);
+                OptionsPickerView(list, "province", provinceIndex);
                 break;
             case R.id.register_subject:
-                OptionsPickerView(Arrays.asList(subjects), "subjects", subject);
+                OptionsPickerView(Arrays.asList(subjects), "subjects", subjectIndex);
                 break;
         }
     }
@@ -360,14 +441,12 @@
     private void judgeInfutInfo() {
         String name = nameEt.getText().toString();
         String phone = phoneEt.getText().toString();
-        String pro = province.getText().toString();
-        String fenke = subject.getText().toString();
         String code = codeEt.getText().toString();
         String pwd1 = pwd.getText().toString();
-        // Score, ranking and recommendation code are optional; province and subject are checked by
-        // their visible text rather than by the hint that gets sent.
+        // Score, ranking and recommendation code are optional; province and subject count as
+        // filled only once a picker choice is recorded, since that choice is what gets sent.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(pro) && !TextUtils.isEmpty(fenke)
+                && provinceIndex >= 0 && subjectIndex >= 0
                 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd1)) {
             // A request is sent only after the password passes RegEx.checkPwd; the inner branch
             // then picks the endpoint by whether third-party info is present.
